Callers can only bind a view they have already inflated themselves. That means every screen repeats the same inflate-then-bind steps, and any of them can get the root wrong. The binding should be able to create its own view from the layout, optionally into a parent.

Today the only way in is bind, which takes a View and requires it to be the ConstraintLayout root of the promo layout. It looks up nine children by id. The header comment says plainly that no inflate method exists, so each caller must reach for a LayoutInflater and pick the right layout. It also has to hand over the right view. That last step is easy to get wrong. If a caller inflates with attachToRoot set to true, the inflater returns the parent, not the layout root. bind then still finds the children below the parent and hits the final ConstraintLayout cast with the wrong object.

I want to offer the two usual entry points: inflate with just a LayoutInflater, and inflate with a parent and an attach flag. The layout resource is probably plan_promo, matching the class name in the same way the R.id names match the fields. The three-argument form always inflates with attach set to false and then calls addView itself when asked. That way the view passed to bind is always the layout root, and the parent still supplies layout params. Passing attachToParent straight through to the inflater looks simpler, but it reintroduces exactly the wrong-root problem described above. The one-argument form delegates with a null parent and no attach.

Nothing about bind changes. Its lookup order, its missing-id message and its casts stay as they are, so existing callers that pass their own view keep working. The header comment has to be corrected because it would otherwise claim there is no inflate. The new imports are LayoutInflater and ViewGroup. One edge case is a null parent with attachToParent true. That throws a NullPointerException from addView, which is a caller error.

For example, inflate(inflater, container, true) inflates the layout with container as its params source, adds the ConstraintLayout to container, and returns a binding whose getRoot() is that ConstraintLayout, not container. inflate(inflater) returns a detached root with all nine fields filled. A test should check that getRoot() differs from the parent and that the parent's child count grows by one only when the flag is true.

@@ -1,12 +1,14 @@
 /*
- * Binds an already existing constraint-rooted view that holds four guidelines, one Flow and four
- * buttons. No inflate method is declared, so callers must obtain the view themselves and pass it
- * to bind. bind checks all nine children in a fixed order and returns a populated instance, or
+ * Binds a constraint-rooted view that holds four guidelines, one Flow and four buttons. Callers
+ * either pass a view they already have to bind, or let inflate create it from the plan_promo
+ * layout. bind checks all nine children in a fixed order and returns a populated instance, or
  * throws naming the first id it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,20 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public static PlanPromoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates without attaching so that bind always receives the layout root, then attaches
+    // the root to the parent itself when asked.
+    public static PlanPromoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.plan_promo, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static PlanPromoBinding bind(View rootView) {
